The date helpers cover weekly lookups in both directions, with an option to keep the current day, but the monthly lookup only goes forward. It also always skips to next month when the requested day of month is the one the date is already on. Reminder and dashboard code that works in calendar months cannot ask for "the last 15th before now", or for a monthly occurrence that includes the current moment. Monthly lookups should work backward as well as forward, and let the caller keep the same day, the way the weekly ones do. Short months should clamp as they do today.

Today fetchDateFromDay(day, date) clamps the requested day to the length of the date's month with fetchValidDayInDate and moves the date onto that day, keeping the time of day. If the result compares less than or equal to the original date, it steps to the next month, setting day 1 before clamping again, and wraps December to January. The comment above the condition says it outright: equal counts as not later, so asking for the current day of month always moves a month ahead. There is no way to say otherwise, and there is no backward counterpart at all.

The weekly pair nextDate and previousDate both take a returnSameDay flag. When the target weekday is the current one, the flag decides between returning the date as it is and moving a whole week. The monthly side has neither the flag nor the backward direction. That gap is the need. A caller who wants the most recent monthly occurrence has to recreate the clamping and the year wrap by hand. Getting the clamping wrong when stepping from a 31st into a shorter month is easy to do.

I want the monthly API to mirror the weekly one. fetchDateFromDay gains a three-argument form with a returnSameDay flag. A new fetchPreviousDateFromDay(day, date, returnSameDay) finds the latest date on that day of month that is earlier than date, or equal to it when the flag is set. The two-argument fetchDateFromDay stays, and it simply delegates with false. Existing callers keep working, and its current results do not move.

One alternative would be to give fetchDateFromDay a direction parameter and handle both ways in one body. The forward and backward cases differ in the comparison sign, in which month wraps, and in whether day 1 must be set before the month changes. Folding those into one method would bury simple branching under conditionals. Two methods named for what they do read better and match nextDate/previousDate. Another option is Calendar.add on MONTH, which would handle the year wrap for me. The file already does the wrap explicitly with set, so the backward method follows that style.

In the forward method, only the condition and its comment change. It becomes compareValue < 0, or compareValue == 0 without returnSameDay. With the flag set and the clamped day landing exactly on date's instant, new_date is returned. It is a Date equal to date. With the flag unset, behaviour is identical to today. For example, take 2026-12-17 09:00:00 with day 17. Today it gives 2027-01-17 09:00:00, and it still does with false. With true it gives 2026-12-17 09:00:00. Clamping counts too. On 2026-04-30 09:00 with day 31, the clamped day is 30, which equals the date, so the flag keeps April 30.

The backward method starts the same way: it clamps, sets DATE, and compares. It moves back a month when the result is later than date, or equal without the flag. Here ordering matters. Before changing the month I set day 1, so the 31st cannot spill forward when the month steps back into a shorter one. Only after the month is settled do I clamp with fetchValidDayInDate against the new month. January wraps to December of the previous year by decrementing YEAR, the mirror of the forward December branch. The calendar is read with get(MONTH) after DATE is set to 1, so the lenient recomputation happens on a valid date.

Two examples pin the backward case down. 2026-03-31 09:00:00 with day 31 and no flag gives 2026-02-28 09:00:00. That is February clamped, not an overflow into March. 2027-01-10 08:00 with day 15 finds January 15 later than the date, so it wraps to 2026-12-15 08:00. The result of a backward step always lies in an earlier month, so it is strictly earlier than date and no second check is needed.

Time of day survives in both directions, because only DATE, MONTH and YEAR are set. The time-of-day comparison also matters for the "later in the same month" test. On the 15th at 09:00, asking backward for day 15 gives the same instant, so it is not later, and with the flag it is kept. Without the flag it goes to last month's 15th. Daylight-saving shifts behave as they do in fetchDateFromDay, because the Calendar fields are set in local time.

Beyond the two methods, the Javadoc on fetchDateFromDay has to describe the flag, and the class header has to mention the previous monthly occurrence and that the new method builds on fetchValidDayInDate. The comment above the forward condition has to be reworded, because "equal counts as not later" is no longer unconditional. fetchDateFromDayToSave and the weekly helpers are untouched. The daysInBetweenDate and nextDate calls made from the reminder tests keep their results.

Tests should cover several cases. fetchDateFromDay with and without the flag on the current day. A December wrap forward. fetchPreviousDateFromDay from a 31st into February, and across January into the previous December. A case where the requested day is later in the current month, so the result falls in the previous month. One more case where the requested day is earlier in the month, so the current month's date is returned without moving.

@@ -1,9 +1,9 @@
 /*
  * Date and time arithmetic on java.util.Date through Calendar in the default time zone: truncating
- * seconds or the time of day, clamping a day of month, finding the next monthly or weekly
- * occurrence, differences in seconds, minutes and days, and adding days or minutes. nextDate and
- * previousDate rely on getDayNumberFromCalendarWeekDay's 0-6 numbering with Sunday first, and on
- * addDaysToDate; fetchDateFromDay builds on fetchValidDayInDate.
+ * seconds or the time of day, clamping a day of month, finding the next or previous monthly or
+ * weekly occurrence, differences in seconds, minutes and days, and adding days or minutes. nextDate
+ * and previousDate rely on getDayNumberFromCalendarWeekDay's 0-6 numbering with Sunday first, and
+ * on addDaysToDate; fetchDateFromDay and fetchPreviousDateFromDay build on fetchValidDayInDate.
  */
 package com.jallazo.android.spo2.common;
 
@@ -43,6 +43,15 @@
      * 15th of next month is returned.
      */
     public static Date fetchDateFromDay(int day, Date date){
+        return fetchDateFromDay(day, date, false);
+    }
+
+    /**
+     * Returns the next date on the given day of month that is later than date, keeping its time of
+     * day. With returnSameDay, a result equal to date is kept, like nextDate; without it, equal
+     * moves to next month.
+     */
+    public static Date fetchDateFromDay(int day, Date date, boolean returnSameDay){
         int validDay = fetchValidDayInDate(day, date);
 
         Calendar calendar = Calendar.getInstance();
@@ -52,8 +61,9 @@
 
         int compareValue = new_date.compareTo(date);
 
-        // Equal counts as not later, so asking for the current day of month moves to next month.
-        if(compareValue <= 0){
+        // Unless returnSameDay is set, equal counts as not later, so asking for the current day of
+        // month moves to next month; with it, a date equal to date comes back.
+        if(compareValue < 0 || (compareValue == 0 && !returnSameDay)){
             // December wraps to January of the next year.
             if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
@@ -64,6 +74,43 @@
             // Day 1 is set before the clamp so the old day can't spill into the following month;
             // from the 31st into a 30-day month, the clamp then gives 30.
             calendar.set(Calendar.DATE, 1);
+
+            calendar.set(Calendar.DATE, fetchValidDayInDate(day, calendar.getTime()));
+
+            new_date = calendar.getTime();
+        }
+
+        return new_date;
+    }
+
+    /**
+     * Returns the latest date on the given day of month that is earlier than date, keeping its
+     * time of day, with the day clamped to each month's length like fetchDateFromDay; e.g. called
+     * on the 10th with day 15, this month's 15th is later, so the 15th of last month is returned.
+     * With returnSameDay, a result equal to date is kept instead of going back a month.
+     */
+    public static Date fetchPreviousDateFromDay(int day, Date date, boolean returnSameDay){
+        int validDay = fetchValidDayInDate(day, date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, validDay);
+        Date new_date = calendar.getTime();
+
+        int compareValue = new_date.compareTo(date);
+
+        if(compareValue > 0 || (compareValue == 0 && !returnSameDay)){
+            // Day 1 is set before the month changes so a day such as the 31st can't spill over
+            // when stepping back into a shorter month.
+            calendar.set(Calendar.DATE, 1);
+
+            // January wraps to December of the previous year.
+            if(calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            }else{
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+            }
 
             calendar.set(Calendar.DATE, fetchValidDayInDate(day, calendar.getTime()));
 
